The country picker loses its search when the list reloads. If a user types a search and then adds a country with the "new" button, the reload fills the list with every country while the search text stays in the field. The list and the field no longer agree until the user types again. Clearing the search also runs a pattern query instead of showing the full list, so a row with neither name nor description never returns. The list should always match the search field, also after a reload.

The picker has two sources for the adapter's cursor. The loader started in onStart delivers the full country list, and onLoadFinished hands it to the adapter with swapCursor. The search field runs adapter.getFilter().filter on every keystroke. Through the FilterQueryProvider that builds a new query with a where clause on name and description, and the adapter's filter puts that cursor in place. Whichever source answered last wins, and nothing ties the two together.

The trouble shows up when the loader delivers again. After a new country is inserted, CountryUpdateTask calls reloadCountries. That calls forceLoad on the loader, and onLoadFinished swaps in the complete list. The same happens when onStart finds the registry flag set and calls restartLoader. In both cases the text the user typed is still in the filter field, but the list now holds every row. Take the search "Fra", which shows France, and add "Germany". Today the list jumps to all countries while "Fra" stays in the field. After the fix, the filter runs again on the reload, and the list shows France, plus Germany only if it matched the pattern.

The second symptom is in runQuery. When the user deletes the last character, the filter runs with an empty constraint. The provider then builds "A1.name like '%%' OR A1.description like '%%'". In SQL, a NULL column never matches LIKE, so a country whose name and description are both null drops out even though the field is empty. An empty search should mean no filter at all. So for an empty or null constraint I return the table's plain getSql query. The existing comment already promises that query is unfiltered once the where clause is reset to null.

To reapply the search, the dialog has to remember it. I keep the current text in a field, filterConstraint, and set it in onTextChanged before calling the filter. In onLoadFinished, if that text is not empty, I run the filter again instead of showing the loader's rows, so the user never sees a flash of the full list. If it is empty, the loader's cursor is shown as before. I considered rerunning the filter in reloadCountries right after forceLoad. But the load runs asynchronously, and its result would land after the filter's result and overwrite it again. Only the point where results arrive, onLoadFinished, fixes the order.

Reapplying the filter makes cursor ownership matter more than before. The adapter's filter replaces the cursor through changeCursor, and the stock CursorAdapter closes the cursor being replaced. The first time the user types, that cursor is the one the loader delivered, which the loader probably still owns and may hand back again. So I keep a reference to the last loader cursor in loaderCursor. The SimpleCursorAdapter becomes an anonymous subclass whose changeCursor swaps the cursor and closes the old one only when it is not loaderCursor. Cursors made by runQuery belong to the dialog and are still closed when they are replaced.

The loader callbacks follow the same rule. When the filter is empty, onLoadFinished uses swapCursor, which does not close anything. It closes the returned cursor itself only when it is neither the previous loader cursor nor the new one, which means it came from a search. Without that, every search followed by a reload would leak a query cursor. onLoaderReset does the same with a null cursor and then forgets loaderCursor. All of these calls run on the main thread, since filter results are published there and loader callbacks arrive there too, so the field needs no synchronization.

Some edge cases need checking. If the dialog is recreated, filterConstraint starts out empty. The filter field probably restores its text through the dialog's saved view state, which calls onTextChanged and sets the field again. A search that finishes after a reload is handled, because onLoadFinished starts a new search and the latest published result wins. When the filter is active, the new loader cursor is recorded but not shown. The loader keeps it, and the dialog never closes it.

reloadCountries keeps its behaviour: it still forces the loader and sets the same registry flags. Its comment gets one clause saying that a search still in the field is applied to the reloaded rows. The SQL pattern, the quote doubling and the reset of the where clause stay as they are for non-empty searches. The item click still reads the row from whatever cursor the list is showing.

A test should pin down several things. After typing a search and adding a country that does not match it, the list still shows only matching rows. Adding a country that does match makes it appear in the filtered list. Clearing the field shows every country, including one with null name and description. Moving between search and reload several times never leaves the list on a closed cursor, and the cursors produced by runQuery are closed once they are replaced.

@@ -51,6 +51,16 @@
      */
     private CursorAdapter adapter;
     private Database db;
+    /**
+     * Text currently typed in the search field. The loader always delivers every country, so a
+     * non-empty search is applied again whenever the loader delivers new results.
+     */
+    private String filterConstraint = "";
+    /**
+     * The last cursor delivered by the loader. The loader owns it, so the adapter must not close
+     * it when a cursor from the search filter replaces it.
+     */
+    private Cursor loaderCursor;
 
     /**
      * Opens the editor on an empty CountryItem. On confirm, the edited item comes back under
@@ -69,7 +79,8 @@
         dialog.show(getActivity().getSupportFragmentManager(), "edit_row");
     }
     /**
-     * Forces the country loader when it exists. It then flags the mint and munit entries (plain
+     * Forces the country loader when it exists; when its results arrive, a search still typed in
+     * the filter field is applied to them again. It then flags the mint and munit entries (plain
      * and plus 100), the coin entry, and the country entry plus 100. That last one equals this
      * dialog's own loaderId, so the next onStart restarts it as well.
      */
@@ -118,12 +129,29 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                    adapter.swapCursor(data);
+                    Cursor previous = loaderCursor;
+                    loaderCursor = data;
+                    if (!filterConstraint.isEmpty()) {
+                        // The loader returns every country; run the search again so the list
+                        // keeps matching the text still shown in the filter field.
+                        adapter.getFilter().filter(filterConstraint);
+                        return;
+                    }
+                    Cursor old = adapter.swapCursor(data);
+                    // A cursor from the search filter belongs to this dialog; the loader closes
+                    // its own cursors.
+                    if (old != null && old != previous && old != data) {
+                        old.close();
+                    }
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
-                    adapter.swapCursor(null);
+                    Cursor old = adapter.swapCursor(null);
+                    if (old != null && old != loaderCursor) {
+                        old.close();
+                    }
+                    loaderCursor = null;
                 }
             };
         LoaderManager loaderManager = LoaderManager.getInstance(this);
@@ -157,8 +185,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke runs the adapter's FilterQueryProvider with the full current
-                // text.
-                adapter.getFilter().filter(s.toString());
+                // text. The text is remembered so a reload of the loader can apply it again.
+                filterConstraint = s.toString();
+                adapter.getFilter().filter(filterConstraint);
                 adapter.notifyDataSetChanged();
             }
 
@@ -221,13 +250,28 @@
         adapter = new androidx.cursoradapter.widget.SimpleCursorAdapter(
                 activity,
                 R.layout.text_2row_view,
-                null, from, to, 0);
+                null, from, to, 0) {
+            @Override
+            public void changeCursor(Cursor cursor) {
+                // Cursors from the search filter are closed when replaced; the cursor delivered
+                // by the loader is left to the loader.
+                Cursor old = swapCursor(cursor);
+                if (old != null && old != loaderCursor && old != cursor) {
+                    old.close();
+                }
+            }
+        };
 
         // Sets a temporary where clause on the table object, builds the SQL, then resets the
         // clause before querying, so later getSql calls are unfiltered. For example, typing O'Neil
         // gives "A1.name like '%O''Neil%' OR A1.description like '%O''Neil%'".
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence constraint) {
+                // An empty search shows every country, including rows whose name and description
+                // are both null, which a like '%%' match would leave out.
+                if (constraint == null || constraint.length() == 0) {
+                    return db.rawQuery(db.findTable("country").getSql());
+                }
                 // quotes are doubled so the text stays inside the SQL string literal
                 String pattern = String.valueOf(constraint).replace("'", "''");
                 table.setWhereClause("A1.name like '%" + pattern + "%'" +
